Every log call in the advertisement helpers builds its line with String.format. The ad providers and the mediator log on every load, show, dismiss and consent change, so a busy session keeps parsing the same constant format strings and creating formatter objects. This produces garbage on the UI thread for what is only fixed text joined to one or two strings.

Log lines should be built more cheaply. The text written must stay exactly the same, including the "null" written for a null prefix or message. The error message logged when a UI-thread task throws must also stay the same.

The logging entry points are Log, the two LogError overloads and LogWarning. Each hands HLOutput a line built by String.format from one of two private constants. InternalLogPrefixFormat is "[Advertisement] [Native] %s" and LogPrefixFormat is "[Advertisement] [Native] %s %s". Each call creates a Formatter and parses the format string again to find its %s conversions. It then writes the fixed leading text and the arguments into the formatter's buffer and copies the result into a String. The only real work is joining a constant to one or two strings, and the parsing and the formatter setup are pure overhead.

These are frequent calls. The MoPub and IronSource providers log when an interstitial or rewarded video opens, closes, is dismissed or is shown. The mediator logs both the old and the new consent status, and the Facebook initialisation logs its state. Several of these run inside the Runnables passed to RunSafelyOnUiThread, so they run on the UI thread during ad transitions, which is where short-lived allocations matter most. HLOutput probably decides later whether the line is emitted at all, but by then the formatting cost has already been paid.

My plan is to stop using format strings for these lines. I keep one constant for the leading text, "[Advertisement] [Native] ", and it already ends in the space that both old formats had after "[Native]". A second constant holds the space that separates a caller prefix from the message. Two private helpers named BuildLogLine then join the pieces, one taking only a message and one taking a prefix and a message. Each helper works out the final length first and creates a StringBuilder of exactly that size, so the buffer never grows. The line is then appended in one pass and turned into a String once. Log, both LogError overloads and LogWarning call the matching helper and otherwise stay unchanged, with the same HLOutput method and the same LogUnityTag.

There are other options. Plain concatenation, such as LogPrefix + prefix + " " + message, would also drop the formatter, and on most toolchains it becomes a StringBuilder anyway. That builder is not pre-sized, though. A long message, such as the rewarded-video text built with a StringBuilder, would make it grow and copy more than once. Keeping the join in one helper per shape also gives one place that decides how null is written. I also considered caching a Formatter, but Formatter is not thread-safe. These methods are called from SDK callbacks as well as the UI thread, so a shared formatter would need locking, which is worse than not formatting at all.

Keeping the output identical is the main risk, so I checked each case. The %s conversion on a null String writes "null". String.valueOf called on a String argument resolves to the Object overload and also returns "null". The helpers therefore run both prefix and message through String.valueOf before measuring and appending. This also keeps the length calculation from failing on null. Under the old lines, LogError(null, "x") wrote "[Advertisement] [Native] null x", and under the new lines it writes the same text.

A normal example works the same way. Log("[MoPub]", "Ready.") gives "[Advertisement] [Native] [MoPub] Ready." under String.format. Under the new code the capacity is 25 + 7 + 1 + 6 = 39. The appended pieces are "[Advertisement] [Native] ", "[MoPub]", ' ' and "Ready.", which gives the same 39 characters. The single-argument LogError("Class name a.B doesn't exist.") still writes "[Advertisement] [Native] Class name a.B doesn't exist.", because the old format put the message directly after the same leading text.

Locale is another possible difference, since String.format uses the default locale. The %s conversion with no width or flags only calls toString on the argument, and all arguments here are Strings, so locale never affected these lines. Dropping the formatter cannot change any character for a device locale.

The comment above LogPrefixFormat gave the Log("[MoPub]", "Ready.") example, and that example still holds. I move it to the separator constant, because that constant is what joins the prefix and the message. The class comment says logging is done under one tag, and that stays true because LogUnityTag does not change. The comment in the two-argument RunSafelyOnUiThread overload says failures go through the "prefix-less error format". There is no format string any more, so I reword it to the prefix-less error line.

RunSafelyOnUiThread also calls String.format once, for "Exception running task on UI thread: %s" with the exception. This runs only when a task throws, so it is not part of the steady cost. I still change it so that no String.format remains in the logging code. The leading text becomes a constant and is joined to the exception by concatenation. A %s conversion on a Throwable calls toString(), and string concatenation with an object does the same through String.valueOf, so the message is the same, for example "Exception running task on UI thread: java.lang.IllegalStateException: boom". The null and empty prefix check that picks between the two LogError overloads stays as it is.

I leave GetInstanceOf alone even though it also calls String.format in its error messages. Those calls run only when reflection fails, which is rare, and each message is built just before an error log and a stack trace print that cost far more. Changing them would add risk to a cold path with no benefit. The reflective lookup itself runs once per provider when HLAdvertisement creates it, so it is not on the hot path either.

Callers are not affected. Every public signature stays the same: Log(String, String), LogError(String), LogError(String, String), LogWarning(String, String) and both RunSafelyOnUiThread overloads. The only removed names are the two private format constants, which nothing outside the class can refer to. The new constants and helpers are private, so nothing new becomes available to other classes.

The helpers use only String.valueOf, String.length and StringBuilder from the standard library, so no imports are needed. The capacity expression is a sum of four small lengths and cannot overflow for any realistic log message. The separator is a char, so it is added to the capacity as a literal 1, and the char overload of append is used so no one-character String is created.

A test should pin the exact text for each entry point, with HLOutput replaced or captured. It should cover Log, LogWarning and the two-argument LogError with a normal prefix and message. It should cover the one-argument LogError with a plain message. It should also cover null prefix, null message, empty prefix and empty message, where an empty prefix still gives two spaces between "[Native]" and the message, as the old "%s %s" did. Each result should be compared with the old String.format output for the same inputs. A test should also throw from a Runnable passed to RunSafelyOnUiThread and check the logged line both with a prefix and without one.

@@ -15,12 +15,20 @@
 public final class AdvertisementUtility
 {
     // Constant string variables.
-    private static final String InternalLogPrefixFormat = "[Advertisement] [Native] %s";
-    /**
-     * Prefix and message are joined with a space, so Log("[MoPub]", "Ready.") writes
+    /**
+     * Leading text of every log line. It already ends in a space, so a message or a caller prefix
+     * is appended to it directly.
+     */
+    private static final String LogPrefix = "[Advertisement] [Native] ";
+    /**
+     * Separator between a caller prefix and the message, so Log("[MoPub]", "Ready.") writes
      * "[Advertisement] [Native] [MoPub] Ready.".
      */
-    private static final String LogPrefixFormat = "[Advertisement] [Native] %s %s";
+    private static final char PrefixSeparator = ' ';
+    /**
+     * Leading text of the error logged when a task run on the UI thread throws.
+     */
+    private static final String UiThreadExceptionMessage = "Exception running task on UI thread: ";
     /**
      * Every log line from the advertisement code uses this one tag.
      */
@@ -128,7 +136,7 @@
      */
     public static void Log(String prefix, String message)
     {
-        HLOutput.Log(LogUnityTag, String.format(LogPrefixFormat, prefix, message));
+        HLOutput.Log(LogUnityTag, BuildLogLine(prefix, message));
     }
 
     /**
@@ -138,7 +146,7 @@
      */
     public static void LogError(String message)
     {
-        HLOutput.LogError(LogUnityTag, String.format(InternalLogPrefixFormat, message));
+        HLOutput.LogError(LogUnityTag, BuildLogLine(message));
     }
 
     /**
@@ -149,7 +157,7 @@
      */
     public static void LogError(String prefix, String message)
     {
-        HLOutput.LogError(LogUnityTag, String.format(LogPrefixFormat, prefix, message));
+        HLOutput.LogError(LogUnityTag, BuildLogLine(prefix, message));
     }
 
     /**
@@ -160,7 +168,44 @@
      */
     public static void LogWarning(String prefix, String message)
     {
-        HLOutput.LogWarning(LogUnityTag, String.format(LogPrefixFormat, prefix, message));
+        HLOutput.LogWarning(LogUnityTag, BuildLogLine(prefix, message));
+    }
+
+    /**
+     * Builds a log line without a caller prefix. The line is joined in one buffer sized up front
+     * instead of through String.format, which creates a Formatter and parses its format string on
+     * every call. A null message is written as "null", as the %s conversion wrote it.
+     *
+     * @param message Log message.
+     * @return Complete log line.
+     */
+    private static String BuildLogLine(String message)
+    {
+        String messageText = String.valueOf(message);
+        StringBuilder builder = new StringBuilder(LogPrefix.length() + messageText.length());
+
+        builder.append(LogPrefix).append(messageText);
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds a log line with a caller prefix joined to the message by a space. A null prefix or
+     * message is written as "null", as the %s conversion wrote it.
+     *
+     * @param prefix Log prefix.
+     * @param message Log message.
+     * @return Complete log line.
+     */
+    private static String BuildLogLine(String prefix, String message)
+    {
+        String prefixText = String.valueOf(prefix);
+        String messageText = String.valueOf(message);
+        StringBuilder builder = new StringBuilder(LogPrefix.length() + prefixText.length() + 1 + messageText.length());
+
+        builder.append(LogPrefix).append(prefixText).append(PrefixSeparator).append(messageText);
+
+        return builder.toString();
     }
 
     /**
@@ -171,7 +216,7 @@
      */
     public static void RunSafelyOnUiThread(Activity activity, final Runnable runner)
     {
-        // With a null prefix, failures are logged through the prefix-less error format.
+        // With a null prefix, failures are logged as the prefix-less error line.
         RunSafelyOnUiThread(null, activity, runner);
     }
 
@@ -198,7 +243,8 @@
                 }
                 catch (Exception exception)
                 {
-                    String errorMessage = String.format("Exception running task on UI thread: %s", exception);
+                    // Concatenation writes the exception's toString(), the same text %s gave.
+                    String errorMessage = UiThreadExceptionMessage + exception;
 
                     // Null and empty prefixes both fall back to the prefix-less format.
                     if (CoreUtilities.IsNullOrEmpty(prefix))
